Comments on a poll and comments on a question are handled through two different shapes today. A poll comment is created and updated from form inputs and returns a reference; creating one from a comment bean is not possible. A question comment can only be added or edited from a comment bean, and it has no form-input path at all. So an API layer cannot treat the two kinds alike. Both kinds should offer both entry points, with the same checks, feed events and permission rules, and today's callers should keep getting exactly what they get now.

The service has two families of comment operations that grew apart. For the poll itself there is createPollComment and updatePollComment, both taking a CommentInputsBean and returning a PollenEntityRef, plus editPollComment, which accepts a CommentBean, converts it with toInputs, runs the update and reloads the comment by id to build the returned bean. For questions there is only addQuestionComment and editQuestionComment, both taking a CommentBean, and saveQuestionComment also takes a CommentBean. There is no addPollComment that takes a bean, and no create or update for questions that takes inputs.

The practical result is that a caller who works with form inputs, such as a newer API resource, can handle poll comments but has to build a CommentBean by hand for question comments. A caller that holds beans can edit a poll comment but cannot add one. The checks are also duplicated: addQuestionComment repeats the body of createPollComment almost line for line, with its own checkIsNotPersisted, its own checkComment(toInputs(comment)), its own feed call and its own token-bearing reference. editQuestionComment repeats updatePollComment, except that it returns toCommentBean(saved) directly instead of going through a reference and a reload.

What I want is a symmetric pair for each kind. Inputs-based createQuestionComment and updateQuestionComment will hold the real logic for questions, mirroring createPollComment and updatePollComment exactly: look up the question through getQuestionService().getQuestion(pollId, questionId), check persisted state, for updates check the link and the permission with checkManaged before validating the form, save, notify the feed, and return the reference, with the new author's token only on creation. The bean-based methods become thin wrappers: addQuestionComment calls createQuestionComment with toInputs(comment), editQuestionComment calls updateQuestionComment and reloads the comment by id, and a new addPollComment does the same for the poll by calling createPollComment.

I prefer making the inputs path primary and the bean path a wrapper, rather than the other way round, because the poll side already works that way and checkComment already takes a CommentInputsBean; the bean side already converts to inputs just to validate. Going through toInputs once, at the entry, means each kind has one place where validation, permission and feed calls happen. The other direction, teaching createPollComment to accept beans, would mean converting inputs into beans that carry a date and a report score the inputs do not have.

saveQuestionComment needs the same treatment. I add an overload that takes a CommentInputsBean, with the body that today lives in the bean version: a persisted comment is fetched through getQuestionComment so it must belong to that question, a new one comes from newComment(question.getPoll(), question, authorName), and only the text is set. The existing saveQuestionComment(Question, CommentBean) stays public with the same name and parameter type, since it is proxied and may be called from elsewhere; it now delegates through toInputs. Because the two overloads take unrelated bean types, a call with a typed argument resolves unambiguously.

The subtle point is the persisted checks. Today addQuestionComment calls checkIsNotPersisted on the CommentBean itself; after the change the check runs on the inputs that toInputs built. toInputs copies the entity id, and checkComment already calls isPersisted on an inputs bean, so isPersisted is probably derived from the entity id in both bean types. Take a bean with an entity id set passed to addQuestionComment: today checkIsNotPersisted rejects it; with the new lines the inputs carry the same id, are persisted, and the same rejection follows. A bean with no id and the author name "guest" and text "agreed" passes today and passes afterwards, creating one comment on the question, reporting it through onCommentAdded, and returning a reference with the token. This assumption about isPersisted is worth a test.

The order of checks in the edit path also matters. Today editQuestionComment validates after checkManaged(getQuestionComment(...)), so a comment id from another question fails as a link error before any form error. updateQuestionComment keeps that order, and I carry over the comment that explains it from updatePollComment in shortened form. A bean naming a question comment of another question, with a blank text, therefore still raises InvalidEntityLinkException rather than InvalidFormException.

editQuestionComment changes how it builds its result: it now reloads by the id in the reference, exactly as editPollComment does, instead of converting the saved entity in hand. Both lead to the same entity, so the returned CommentBean has the same id, author name, text, date and report score. The known callers of editQuestionComment, the version one comment API among them, keep getting a CommentBean; only an extra lookup by id happens, which editPollComment already does.

addPollComment is new and only adds an entry point; it returns what createPollComment returns, the reference with the author's permission token. Nothing that exists today calls it, so it cannot change any current behaviour.

Documentation needs to follow. The header comment describes create paths returning the token; I extend it to say that each kind accepts both form inputs and a comment bean, with the bean forms delegating. createPollComment gets a javadoc stating the token in its reference, and the toInputs comment gains a note that every bean entry point passes through it, which is now what makes their checks identical to the inputs paths. The existing comment in createPollComment about returning the token unlike the update path stays true for both kinds.

Things that stay untouched: getPollComment and getQuestionComment and their link rules, checkManaged, newComment and its fallback to the signed-in user's name, the paging and counting methods and the delete methods. The feed calls keep the same arguments, onCommentAdded(question, saved) and onCommentEdited(question, saved), just issued from the new methods.

Tests should pin down that createQuestionComment and addQuestionComment produce the same comment, feed event and token-bearing reference for equivalent input; that updateQuestionComment returns a reference without a token; that a persisted bean is refused by addQuestionComment and a new bean by editQuestionComment, as today; that a foreign comment id fails as a link error before a blank text fails as a form error; that a caller who is neither author nor poll creator gets PollenInvalidPermissionException; and that addPollComment with a bean gives the same outcome as createPollComment with the matching inputs.

The client proxy for this service is kept under src/main/java, so it will need the new public methods added there to expose them.

@@ -2,7 +2,9 @@
  * Creates, reads, pages, edits and deletes comments, either on a poll itself (with no question) or
  * on one of its questions. A new comment gets a freshly generated principal as its author, named
  * by the given name or else by the signed-in user's name, and the create paths return that
- * principal's permission token with the reference. Edits and deletes pass through checkManaged,
+ * principal's permission token with the reference. Each kind of comment can be created and edited
+ * either from form inputs, which give back a reference, or from a comment bean; the bean forms
+ * convert the bean to inputs and run the same checks. Edits and deletes pass through checkManaged,
  * which accepts either the author's permission or the poll creator's. Lookups that take a poll or
  * question check that the comment belongs to it, and additions, edits and deletions are reported
  * to the feed service.
@@ -29,7 +31,8 @@
 /**
  * The comments on the polls and on their questions. Anyone comments (signed in, or by the name
  * they give, who then gets a permission token); an author edits and deletes their own comments,
- * the poll's creator any.
+ * the poll's creator any. Poll comments and question comments offer the same entry points, one
+ * taking form inputs and one taking a comment bean.
  */
 public class CommentService extends PollenServiceSupport {
 
@@ -43,6 +46,11 @@
         return errors;
     }
 
+    /**
+     * Adds a comment to the poll itself, from the form inputs.
+     *
+     * @return the reference of the new comment, with the permission token of its new author
+     */
     public PollenEntityRef<Comment> createPollComment(PollenEntityId<Poll> pollId, CommentInputsBean comment) throws InvalidFormException {
         Poll poll = getPollService().getPoll0(pollId);
         checkIsNotPersisted(comment);
@@ -76,23 +84,60 @@
         return toCommentBean(getComment(updatePollComment(id, toInputs(comment)).getEntityId()));
     }
 
-    public PollenEntityRef<Comment> addQuestionComment(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId, CommentBean comment) throws InvalidFormException {
+    /**
+     * Adds a comment to the poll itself from a comment bean; the same as createPollComment with
+     * the bean's id, author name and text as inputs.
+     *
+     * @return the reference of the new comment, with the permission token of its new author
+     */
+    public PollenEntityRef<Comment> addPollComment(PollenEntityId<Poll> pollId, CommentBean comment) throws InvalidFormException {
+        return createPollComment(pollId, toInputs(comment));
+    }
+
+    /**
+     * Adds a comment to a question of the poll, from the form inputs.
+     *
+     * @return the reference of the new comment, with the permission token of its new author
+     */
+    public PollenEntityRef<Comment> createQuestionComment(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId, CommentInputsBean comment)
+            throws InvalidFormException {
         Question question = getQuestionService().getQuestion(pollId, questionId);
         checkIsNotPersisted(comment);
-        checkComment(toInputs(comment)).checkNoErrors();
+        checkComment(comment).checkNoErrors();
         Comment saved = saveQuestionComment(question, comment);
         getFeedService().onCommentAdded(question, saved);
         return PollenEntityRef.of(saved, saved.getAuthor().getPermission().getToken());
     }
 
-    public CommentBean editQuestionComment(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId, CommentBean comment) throws InvalidFormException {
+    /**
+     * Changes the text of the question comment the inputs name; done by its author or the poll's
+     * creator.
+     */
+    public PollenEntityRef<Comment> updateQuestionComment(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId, CommentInputsBean comment)
+            throws InvalidFormException {
         Question question = getQuestionService().getQuestion(pollId, questionId);
         checkIsPersisted(comment);
+        // As for the poll, the comment must be on this question and managed by the caller before
+        // the inputs are validated, so a foreign id fails as a link or permission error.
         checkManaged(getQuestionComment(question, comment.getEntityId()));
-        checkComment(toInputs(comment)).checkNoErrors();
+        checkComment(comment).checkNoErrors();
         Comment saved = saveQuestionComment(question, comment);
         getFeedService().onCommentEdited(question, saved);
-        return toCommentBean(saved);
+        return PollenEntityRef.of(saved);
+    }
+
+    /**
+     * Adds a comment to a question from a comment bean; the same as createQuestionComment with the
+     * bean's id, author name and text as inputs.
+     */
+    public PollenEntityRef<Comment> addQuestionComment(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId, CommentBean comment) throws InvalidFormException {
+        return createQuestionComment(pollId, questionId, toInputs(comment));
+    }
+
+    public CommentBean editQuestionComment(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId, CommentBean comment) throws InvalidFormException {
+        // Like editPollComment: updates through the inputs, then reloads the comment by id so the
+        // returned bean carries its author, date and report score.
+        return toCommentBean(getComment(updateQuestionComment(pollId, questionId, toInputs(comment)).getEntityId()));
     }
 
     /**
@@ -107,11 +152,22 @@
         return entity;
     }
 
+    /**
+     * Stores a comment on the question: a new one (by a new principal of its author), or the one
+     * the inputs name with its new text.
+     */
+    public Comment saveQuestionComment(Question question, CommentInputsBean comment) {
+        // For a persisted comment, only the text changes; the author and the links stay as they
+        // were first set.
+        Comment entity = comment.isPersisted() ? getQuestionComment(question, comment.getEntityId())
+                : newComment(question.getPoll(), question, comment.getAuthorName());
+        entity.setText(comment.getText());
+        return entity;
+    }
+
     public Comment saveQuestionComment(Question question, CommentBean pollComment) {
-        Comment entity = pollComment.isPersisted() ? getQuestionComment(question, pollComment.getEntityId())
-                : newComment(question.getPoll(), question, pollComment.getAuthorName());
-        entity.setText(pollComment.getText());
-        return entity;
+        // Kept for callers holding a bean; it stores the same id, author name and text as inputs.
+        return saveQuestionComment(question, toInputs(pollComment));
     }
 
     /**
@@ -245,7 +301,8 @@
     private static CommentInputsBean toInputs(CommentBean comment) {
         CommentInputsBean inputs = new CommentInputsBean();
         // Copies only the id, the name and the text; the date and report score of the bean are
-        // dropped.
+        // dropped. Every bean entry point goes through here, so it runs the same checks as the
+        // matching inputs entry point.
         inputs.setEntityId(comment.getEntityId());
         inputs.setAuthorName(comment.getAuthorName());
         inputs.setText(comment.getText());
